Album art is always decoded at whatever resolution the media store holds, so a large cover ends up as a full-size bitmap in memory even when a script only wants a small thumbnail. Scripts showing many covers can run out of memory. Scripts should be able to pass a maximum size so the art arrives already reduced. Existing calls without it should behave exactly as now.

Today `GetArtwork` opens a descriptor for either the track's or the album's art and hands it straight to `BitmapFactory.decodeFileDescriptor(fd)`. That call allocates every pixel of the stored image. Embedded covers are often 1000 pixels or more on a side, and the result goes into an `ImageViewIF` that on a phone screen is usually much smaller. The caller has no way to ask for less, and scaling after decoding would not help, because the full-size bitmap would already have been allocated.

The decoder already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes at a power-of-two reduction. `BitmapFactory.decodeFileDescriptor` leaves the descriptor position unchanged, so the same `fd` can be decoded twice. Both branches of `GetArtwork` decode in exactly the same way, so I put this logic in one private static helper, `decodeArtwork(fd, maxSize)`, and call it from both places. I don't want to copy the two passes into each branch. I also don't want to restructure the method so the branches share one open-and-decode block. That would touch far more of the method than the option needs.

Scripts already call the four-argument `GetArtwork`, so its signature and behaviour must stay. It becomes a thin delegate that passes a `maxSize` of 0. A new five-argument overload does the work. When `maxSize` is 0 or negative, the helper goes straight to the plain `decodeFileDescriptor(fd)` call used today, so old callers get byte-for-byte the same bitmap. All other behaviour stays unchanged: the early `false` for two negative ids, the volume choice from `type`, the `FileNotFoundException`, and the return value.

For a positive `maxSize`, the sample size starts at 1 and doubles while either side divided by it is still greater than `maxSize`. So a 1200×1200 cover with `maxSize` 300 goes through 2 and stops at 4, decoding to 300×300. Today it always comes out 1200×1200. A 1000×600 cover with `maxSize` 400 stops at 4 and gives 250×150, because at a sample size of 2 the width of 500 is still too big. The longest side is then at most `maxSize`, apart from any rounding the decoder does on odd sizes. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop then never runs and the second pass decodes at full size with a sample size of 1, so it fails or succeeds just as today. Art already smaller than `maxSize` is decoded untouched.

A test should pin down three things. A `maxSize` of 0 yields the same dimensions as the four-argument call. A large cover with a small `maxSize` comes back with its longest side no bigger than `maxSize`. A cover smaller than the limit is not enlarged. Adding a second overload under the same name probably does not upset the scripting bridge, since it should pick by argument count, but that still has to be checked.

@@ -50,6 +50,38 @@
 	 */
 	public boolean GetArtwork(ImageViewIF iv, int trackId, int albumId, String type) throws FileNotFoundException
 	{
+		return GetArtwork(iv, trackId, albumId, type, 0);
+	}
+
+	/**
+	 * Decodes the art behind fd. When maxSize is greater than 0 only the bounds are read first and
+	 * the image is then decoded at a power-of-two reduction so its longest side is at most maxSize.
+	 * The decoder leaves the descriptor position unchanged, so the second pass starts afresh.
+	 */
+	private static Bitmap decodeArtwork(FileDescriptor fd, int maxSize)
+	{
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFileDescriptor(fd);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize)
+			sampleSize *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+	}
+
+	/**
+	 * Same as the four-argument GetArtwork, but with maxSize greater than 0 the art is decoded
+	 * reduced so that its longest side is at most maxSize; 0 or less decodes at full size.
+	 */
+	public boolean GetArtwork(ImageViewIF iv, int trackId, int albumId, String type, int maxSize) throws FileNotFoundException
+	{
 		if (albumId < 0 && trackId < 0)
 			return false;
 
@@ -73,7 +105,7 @@
 			if (pfd != null)
 			{
 				FileDescriptor fd = pfd.getFileDescriptor();
-				artworkBitmap = BitmapFactory.decodeFileDescriptor(fd);
+				artworkBitmap = decodeArtwork(fd, maxSize);
 				// The descriptor is closed once decoding is done and before the bitmap is handed
 				// on; a close failure is ignored because the bitmap is already in memory.
 				try { pfd.close(); } catch (IOException e) { }
@@ -92,7 +124,7 @@
 			if (pfd != null)
 			{
 				FileDescriptor fd = pfd.getFileDescriptor();
-				artworkBitmap = BitmapFactory.decodeFileDescriptor(fd);
+				artworkBitmap = decodeArtwork(fd, maxSize);
 				try { pfd.close(); } catch (IOException e) { }
 				if (iv != null)
 				{
